When the eye colour panel refills its palette list, every colour the user picked is lost. The edited marks are wiped and each palette comes back as a fresh item, even if the same palette is in the new list.

A palette the user has edited should keep its picked colours and its edited mark whenever it appears in a later list, at whatever position, including after a list that lacked it. Unedited palettes should load as before, and a mark must never land on a different palette. Marking a position that holds no palette should have no effect.

The adapter records edits as a set of integers. markEdited adds a position to editedPositions, isEdited asks whether the position is in that set, and setItems2 clears it before handing the new palettes to the superclass. The clearing is right for what the set holds, because a number that indexed the old list says nothing about the new one. The cost is that the fact of an edit disappears along with the number, even when the edited palette is still there after the refill.

The colours go the same way. createItem answers every call with a new PaletteItem around the palette it is given. The panel writes the picker's colours onto the selected item with setColors, so they belong to that one wrapper object. After a refill the wrapper is no longer in the list, and the palette is represented by a new one that knows nothing of the pick. The panel calls setItems2 from two places, so this is an ordinary path.

The root of both losses is that an edit is tied to a place in a list when it really belongs to a palette. I therefore move the mark onto PaletteItem as an edited flag. The item also remembers the palette it was built from, since that is the only thing that links an old wrapper to an entry in the next list. markEdited sets the flag on the item at the position, and isEdited reads it from there.

To carry edits over, setItems2 first walks the outgoing list and puts each edited item into a map keyed by its palette. Only then does it call the superclass. createItem looks in that map and returns the kept item if there is one, otherwise it builds a new one exactly as it does today. Returning the same object matters more than copying a flag: the picked colours live on the wrapper, so handing the wrapper back brings the colours and the mark together, and they cannot disagree.

Take a list of palettes A, B and C, where the user edits B at position 1, and then a refill with B and D. Under the present lines the set holds 1, setItems2 empties it, and createItem builds new wrappers for B and D. isEdited(0) is false and B has lost its picked colours. Under the new lines the wrapper for B goes into editedItems, createItem returns that wrapper for position 0 and a new one for D. isEdited(0) is true, isEdited(1) is false, and the mark has followed B to its new place.

A second case is a list that leaves B out, say only D, followed by A, B and C again. The map is not emptied on a refill, so B is still there when it returns, and position 1 is edited once more. I considered keeping only what passes directly from one list to the next, but then an intermediate list would silently throw away the user's work, which is the same fault one step later. The map lives as long as the adapter, and the panel creates the adapter itself, so its size is bounded by the number of palettes edited in that panel.

A smaller alternative would be to keep the set and translate the positions during setItems2. That would save the marks but not the colours, because createItem would still produce fresh wrappers. It would also need the incoming Iterable to be walked once more just to find the new positions. Copying the colours into a separate store and applying them to new wrappers would work too, but it gives the colours two homes that have to be kept in step every time the picker writes.

The order of calls in the panel is worth checking against this. It calls markEdited first and setColors on the selected item afterwards. Because the flag and the map refer to the item itself and not to a snapshot of its colours, colours set after the mark are still carried. This assumes that the selected item and the item at the first selected position are the same object, which is probably so, since the panel uses the two as a pair.

Positions outside the list need care now that marking reads an item. Today markEdited(-1) puts -1 into the set, and isEdited(-1) then answers true, although no cell exists there. With the new lines both methods go through paletteAt, which relies on isEditable and gives null for such a position, so markEdited(-1) does nothing and isEdited(-1) is false. The panel already asks isEditable before it marks, so its own calls behave as they do now.

The map uses ordinary key equality. If the palette class does not define equals, a palette is recognised only when the same instance is supplied again; if it does, an equal instance also matches. Which one holds still has to be checked, along with whether the hash stays stable while a palette is in use. I prefer HashMap to an identity map because it covers both cases. If one list held an edited palette twice, both cells would share the kept item; a palette list probably has no such repeats, so I do not add machinery for it.

One consequence is deliberate: a refill no longer works as a way of getting a palette's own colours back once it has been edited. Palettes that were never marked are not put aside, so they are still wrapped afresh each time. The header comment describes a set of positions and the emptying of it, and the field comment describes the positions, so both have to be rewritten with the behaviour.

A test should pin down that an edited palette keeps the same item and answers true at its new position after a refill, that its unedited neighbours get new items and answer false, and that the edit survives an intermediate list without the palette. It should also mark -1 and getItemCount() and see that isEdited stays false for both. Finally, it should set colours after marking, refill, and confirm that those colours are still the ones loaded for the cell.

@@ -2,9 +2,10 @@
  * Shows a palette list with a single cell layout and loads each cell's colours asynchronously.
  * fetchItemState takes the wrapper at a position, loads its colours through loadColorsObservable,
  * and maps them through buildHolder into a ColorItemData that carries the position, the item and
- * the colour list. A set of edited positions records cells passed to markEdited. setItems2 empties
- * that set before giving new palettes to the superclass, so marks from an old list never point at
- * the new list's cells.
+ * the colour list. markEdited marks the item at a position, not the position itself. setItems2
+ * puts the marked items aside before giving new palettes to the superclass, and createItem hands
+ * such an item out again when its palette is in the new list. The picked colours and the mark so
+ * follow the palette to its new position and never point at another palette's cell.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.eyecolor;
 
@@ -22,14 +23,20 @@
 import app.colorlist.SelectableAdapter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 
 public final class EyeColorPaletteAdapter extends ColorItemAdapter<EyeColorPaletteAdapter.PaletteItem, EyeColorPaletteAdapter.PaletteHolder, ColorItemAdapter.ColorItemData> {
 
-    /** Positions whose palette took the picker's own colours in this panel. */
-    private final java.util.Set<Integer> editedPositions = new java.util.HashSet<>();
+    /**
+     * Items that took the picker's own colours in this panel, by the palette they wrap. Filled when
+     * a list is replaced, and kept even while a list lacks the palette, so that the edit is still
+     * there when the palette comes back.
+     */
+    private final Map<SkuUnit2.PaletteItem, PaletteItem> editedItems = new HashMap<>();
 
     public EyeColorPaletteAdapter(Activity activity) {
         // The factory list is every ViewType constant, and getItemViewType returns ordinals of
@@ -54,24 +61,48 @@
     }
 
     public void markEdited(int position) {
-        // Being a set, marking the same position twice keeps one entry.
-        editedPositions.add(position);
+        // The mark sits on the item, so marking the same position twice changes nothing more. A
+        // position without a palette has nothing to mark.
+        final PaletteItem item = paletteAt(position);
+        if (item != null) {
+            item.edited = true;
+        }
     }
 
     public boolean isEdited(int position) {
-        return editedPositions.contains(position);
+        final PaletteItem item = paletteAt(position);
+        return item != null && item.edited;
+    }
+
+    /** The item at a position, or null where isEditable refuses the position. */
+    private PaletteItem paletteAt(int position) {
+        return isEditable(position) ? (PaletteItem) getItem(position) : null;
+    }
+
+    /** Puts the edited items of the current list aside, for createItem to hand out again. */
+    private void keepEditedItems() {
+        for (int position = 0; position < getItemCount(); ++position) {
+            final PaletteItem item = paletteAt(position);
+            if (item != null && item.edited) {
+                editedItems.put(item.palette, item);
+            }
+        }
     }
 
     @Override
     public void setItems2(final Iterable<SkuUnit2.PaletteItem> skuSets) {
-        // Positions index the old list, so they are dropped before the new palettes arrive.
-        editedPositions.clear();
+        // The old items are still in place here, so this is the last moment to keep the edited
+        // ones before the new palettes arrive.
+        keepEditedItems();
         super.setItems2(skuSets);
     }
 
     @Override
     public PaletteItem createItem(SkuUnit2.PaletteItem paletteItem) {
-        return new PaletteItem(paletteItem);
+        // An edited palette gets its former item back, because the picked colours were set on that
+        // very object. Any other palette starts with a fresh item.
+        final PaletteItem editedItem = editedItems.get(paletteItem);
+        return editedItem != null ? editedItem : new PaletteItem(paletteItem);
     }
 
     @Override
@@ -90,8 +121,15 @@
 
     public static class PaletteItem extends ColorItemAdapter.ColorItemWrapper {
 
+        /** The wrapped palette, which identifies this item from one list to the next. */
+        private final SkuUnit2.PaletteItem palette;
+
+        /** Whether the palette took the picker's own colours; set through markEdited. */
+        private boolean edited;
+
         public PaletteItem(@NonNull SkuUnit2.PaletteItem delegate) {
             super(delegate);
+            palette = delegate;
         }
     }
 
